The view-finder overlay always splits the camera preview into a fixed three-by-three grid. Apps that want a finer guide, such as a four-by-four grid, or no grid lines at all around the centre marker, have no way to get one short of subclassing and redrawing the border. Callers should be able to choose how many equal parts the grid uses along each axis, with today's three-by-three look kept as the default.

Today drawViewFinderBorder computes `lineSize = width / 3`, draws exactly two vertical lines at `lineSize` and `lineSize * 2`, and then does the same for the horizontal lines using `height / 3`. The number three is written straight into the arithmetic and into the fixed count of drawLine calls, so the grid can't change without rewriting the method. The only other public knob is setupViewFinder, which just invalidates the view.

I'll keep the division count in a field that defaults to 3, with a public setter that stores it and calls invalidate(). The drawing then loops from 1 up to one less than the count on each axis. I'm deliberately keeping the existing arithmetic shape: the step is worked out once as `width / gridDivisions`, and each line sits at `lineSize * i`. A formula like `width * i / gridDivisions` looks more precise, but it shifts pixels for some sizes. For a width of 1001, the current code puts lines at 333 and 666, while that formula would give 333 and 667. With the default of 3, the loop draws exactly what the two hard-coded calls draw now, so the one caller, ZBarScannerView, which simply adds `new ViewFinderView(context)` at match-parent size, sees no difference.

Some examples. A width of 1000 with the default still gives vertical lines at x = 333 and 666, as the existing comment says. With 4 divisions the step becomes 250 and the lines fall at 250, 500 and 750. A count of 1 makes the loop body never run, so only the centre bitmap is drawn, and that doubles as a way to hide the grid. For values below 1 the setter clamps to 1 rather than throwing. That matches the clamping style of findDesiredDimensionInRange and avoids a division by zero in onDraw. A very large count relative to the view size makes `lineSize` truncate to 0, so every line collapses onto the edge at 0. That is harmless, and I won't guard it further. Before the first layout, width and height are still zero, and the loop draws degenerate lines at the origin, just as the current code does.

The file-level comment says the lines split the view into a three-by-three grid, and the inline comments speak of thirds. Both become only the default case, so I'll reword them. The worked example about 333 and 666 stays valid once I note that it refers to the default count. drawCenter is untouched, and the bitmap stays centred whatever the grid.

A test should pin down three things. With a mocked canvas and a size of 1000 by 900, the default draws lines at x = 333 and 666 and at y = 300 and 600. Setting 4 draws three lines per axis at multiples of 250 and 225. Setting 0 or 1 draws no grid lines but still draws the bitmap once.

@@ -1,5 +1,6 @@
 /*
- * Draws a camera view-finder overlay: white lines that split the view into a three-by-three grid,
+ * Draws a camera view-finder overlay: white lines that split the view into an equal grid
+ * (three-by-three unless setGridDivisions says otherwise),
  * and a bitmap centred on top of it. The width and height come from onSizeChanged, so a draw
  * before the first layout uses zero for both. setupViewFinder only asks for a redraw.
  */
@@ -24,6 +25,10 @@
      */
     private int width = 0;
     private int height = 0;
+    /**
+     * Number of equal parts the grid splits each axis into; 3 gives the three-by-three grid.
+     */
+    private int gridDivisions = 3;
 
     public ViewFinderView(Context context) {
         super(context);
@@ -46,6 +51,15 @@
         drawCenter(canvas);
     }
 
+    /**
+     * Sets how many equal parts the grid splits the view into along each axis and redraws. Values
+     * below 1 are treated as 1, which draws no grid lines at all.
+     */
+    public void setGridDivisions(int divisions) {
+        gridDivisions = Math.max(1, divisions);
+        this.invalidate();
+    }
+
     public void drawViewFinderBorder(Canvas canvas) {
         Paint paint = new Paint();
 
@@ -56,19 +70,21 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(resources.getInteger(R.integer.viewfinder_border_width));
 
-        // Draw grid lines dividing the view into thirds
+        // Draw grid lines dividing the view into gridDivisions equal parts (thirds by default)
 
-        int lineSize = width / 3;
+        int lineSize = width / gridDivisions;
 
-        // Integer division drops the remainder: a width of 1000 gives vertical lines at x = 333
-        // and 666.
-        canvas.drawLine(lineSize, 0, lineSize, height, paint);
-        canvas.drawLine(lineSize * 2, 0, lineSize * 2, height, paint);
+        // Integer division drops the remainder: with the default of 3, a width of 1000 gives
+        // vertical lines at x = 333 and 666.
+        for (int i = 1; i < gridDivisions; i++) {
+            canvas.drawLine(lineSize * i, 0, lineSize * i, height, paint);
+        }
 
-        lineSize = height / 3;
+        lineSize = height / gridDivisions;
 
-        canvas.drawLine(0, lineSize, width, lineSize, paint);
-        canvas.drawLine(0, lineSize * 2, width, lineSize * 2, paint);
+        for (int i = 1; i < gridDivisions; i++) {
+            canvas.drawLine(0, lineSize * i, width, lineSize * i, paint);
+        }
     }
 
     public void drawCenter(Canvas canvas) {
